The sync-stream tests can only wait for something to arrive. The recorder's next gives up after ten seconds and returns null, and no test ever checks that nothing arrives when nothing should. So two kinds of bug would pass unnoticed: a post that is pushed twice, and a push that goes to a signed-in user who is not a member of the stream. The recorder should be able to assert a quiet period of a chosen length. The push tests should use it to pin down that each post yields exactly one push and that non-members get none.

Today the Recorder puts every delivery from the sync stream into one queue. That covers events, errors and the "finished" marker. The only way to read the queue is next, which polls for ten seconds and returns null on timeout. The one test that uses it does so as a positive check: it expects an item and asserts on what comes back. Nothing in the class checks that an item does not come. The push test takes one push for the message and one for the typing event and then closes bob's stream. If the server delivered each push twice, the extra copies would sit unread in the queue and the test would still pass.

The second gap is who gets a push at all. The existing test is named for pushing to "the other member" and only looks at bob, who is a member. A server that fans pushes out to every open sync stream, members or not, passes that test. What it does is right, but not enough. Only a listener on a non-member can tell correct routing from broadcasting, and only if the test can say "and this listener heard nothing".

For the Recorder, I want a way to wait a bounded time and fail if anything shows up, with the failure message naming the stray item. I will first give next an overload that takes a timeout and a unit. The existing no-argument next becomes a call to that overload with ten seconds, so its behaviour and its null-on-timeout contract stay as they are. Then I add assertQuietFor(millis), which polls for that many milliseconds and calls fail with "unexpected delivery: " plus the item if one came. I prefer this over asserting got.isEmpty() directly. An empty queue at one instant says nothing about a push still on its way, while a short wait at least gives a late duplicate a chance to land. I also do not want to reuse next with its ten-second timeout for a negative check. That would add ten seconds to every test that uses it, for no gain in confidence over half a second against a local server.

A quiet window cannot prove that nothing will ever arrive. It only bounds the check. With 500 milliseconds the test catches a duplicate or a misrouted push that comes within that window, and misses one that comes later. That is the usual trade for negative checks over async delivery. I will say so in the Recorder's Javadoc, so nobody reads the assertion as stronger than it is.

In the existing push test, the quiet check goes right after the typing push has been taken and checked, before bob closes his stream. At that point the comment in the test already says every item after "finished" comes from this test's posts. There were two posts and two pushes have been taken, so the queue should stay empty. Under the present lines, a third delivery here goes unseen. With the check in place, the test fails with "unexpected delivery: [<stream id>, <client id>, ...]" or similar, depending on what came. I put it before closeSyncStream on purpose. Whether closing the stream itself reports onFinished or onError to the listener is something I would still have to check. Asserting quiet after the close could trip on a legitimate close notification rather than a real stray push.

The new test signs in alice, bob and carol, and creates a stream with alice as creator and bob as the named member. That leaves carol outside it, as the stream helper's Javadoc describes. Bob and carol each open a sync stream with their own Recorder, and both must first yield "finished". That matches the existing test's premise that later items come from posts. Alice posts a message with a client id and push text. Bob's recorder must get a push whose first two slots are the stream id and the client id as strings, the same shape the existing test checks. Carol's recorder must then stay quiet for 500 milliseconds. Both streams are closed at the end, as the existing test does for bob.

For example, take a server that sends every push to every open stream. Under the present lines every test passes. Under the new lines the members part still passes, but carol's recorder gets the same [stream id, client id, event] list within the window. The test then fails with "unexpected delivery: " followed by that list. With a server that routes correctly, carol's poll returns null after 500 milliseconds and the test passes.

The name carol is already used in this class, but only as part of a blocked-user id, "carol/x y". It is never signed in, so she owns no streams from earlier tests that might leak pushes into her recorder. Since all tests share one server, that matters. JUnit runs these test methods one after another by default, so there should be no pushes from another test's posts while carol listens. If the suite were ever run in parallel this would need another look.

Nothing that callers of this class use changes. signIn, stream, client and the Recorder's existing next keep their signatures and behaviour. The other test classes that call SyncClientTest.signIn are unaffected. fail is already statically imported and TimeUnit is already imported, so no new imports are needed.

Last, two comments need updating. The class header lists the areas the tests cover, and the push area now includes who receives pushes. The Recorder's Javadoc needs a sentence on the new quiet check and its bounded meaning. The existing sentence about next returning null after ten seconds stays true and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the sync client end to end against a chat server started once before any test. Each test
  * signs in fresh clients and checks one area: sessions, stream metadata and membership, posted
- * events with their pushes, block lists, content uploads or push-token registration. signIn
+ * events with their pushes and who receives them, block lists, content uploads or push-token
+ * registration. signIn
  * expects the first init to fail with a retryable challenge and answers it with an identity token
  * for the client's nonce. Synchronous calls that throw SyncException are wrapped into Runnables by
  * call, and errorOf unwraps them to an error code. Callback-style calls become blocking results
@@ -202,7 +203,8 @@
      * Collects everything the sync stream delivers into one queue in arrival order: events as
      * [type, id, event] lists, errors as themselves and onFinished as the string "finished".
      * shouldRetry returning false means no failure is retried. next returns null if nothing
-     * arrives within ten seconds.
+     * arrives within ten seconds. assertQuietFor fails if anything arrives within the given number
+     * of milliseconds; it bounds the check to that window and cannot rule out later deliveries.
      */
     static final class Recorder implements SyncListener {
         final BlockingQueue<Object> got = new LinkedBlockingQueue<>();
@@ -213,7 +215,18 @@
         public void onFinished() { got.add("finished"); }
 
         Object next() throws InterruptedException {
-            return got.poll(10, TimeUnit.SECONDS);
+            return next(10, TimeUnit.SECONDS);
+        }
+
+        Object next(long timeout, TimeUnit unit) throws InterruptedException {
+            return got.poll(timeout, unit);
+        }
+
+        void assertQuietFor(long millis) throws InterruptedException {
+            Object extra = next(millis, TimeUnit.MILLISECONDS);
+            if (extra != null) {
+                fail("unexpected delivery: " + extra);
+            }
         }
     }
 
@@ -256,6 +269,8 @@
         EventRecord typed = (EventRecord) ((List<?>) pushes.next()).get(2);
         assertEquals(Integer.valueOf(Event.TYPE_TYPING), typed.type);
         assertFalse(typed.hasSeq());
+        // Two posts gave two pushes; a duplicate of either would still be waiting in the queue.
+        pushes.assertQuietFor(500);
         bob.closeSyncStream();
 
         // The request is built by hand with a PendingRequest expecting status 201. The server
@@ -278,6 +293,33 @@
             assertEquals(ClientErrorCode.EVENT_NOT_FOUND, e.getErrorDetails().getCode());
             assertEquals(ErrorReason.CLIENT_ERROR, e.getReason());
         }
+    }
+
+    @Test
+    public void pushesReachOnlyMembersOfTheStream() throws Exception {
+        SyncClient alice = signIn("alice");
+        SyncClient bob = signIn("bob");
+        SyncClient carol = signIn("carol");
+        StreamRecord s = stream(alice, "bob");
+        Recorder member = new Recorder();
+        Recorder outsider = new Recorder();
+        bob.openSyncStream(member);
+        carol.openSyncStream(outsider);
+        assertEquals("finished", member.next());
+        assertEquals("finished", outsider.next());
+
+        EventRecord message = new EventRecord();
+        message.type = Event.TYPE_MESSAGE;
+        message.setClientId(UUID.randomUUID());
+        message.pushText = "Hi";
+        await(cb -> alice.postEvent(message, s.id, cb));
+        // bob is a member and gets the push; carol is signed in and listening but not a member,
+        // so nothing may reach her within the window.
+        List<?> push = (List<?>) member.next();
+        assertEquals(Arrays.asList(s.id.toString(), message.getClientId().toString()), push.subList(0, 2));
+        outsider.assertQuietFor(500);
+        bob.closeSyncStream();
+        carol.closeSyncStream();
     }
 
     @Test
